In ResultMapper, three stages turn rows with string ids into UUID-based results, and each carries its own copy of the rule that a row with an unparseable id is skipped. The copies sit inline in emit, and the entry stage is hard to follow because two different lists there share one name. A future change to the rule could easily reach only some of the stages. Please state the rule once and make these conversions readable on their own. What every stage emits, and which failures still propagate, must stay exactly the same.

The three places that matter are stage 0, stage 9 and the else branch. Each casts the value to a list, loops over the rows, tries UUID.fromString on the row's id, turns any throwable into null, and keeps the row only when the result is not null. What differs is what they build from a good row: stage 0 keeps the UUID itself, stage 9 builds an Entry, and the else branch builds a Pair2 of the UUID and a NoteBody.

The output is not wrong today. The problem is that one decision, namely what happens to a row with a bad id, is written three times and explained in full only in stage 0. If somebody later wants to treat such rows differently, they must find all three try blocks. Missing one would make the stages disagree silently, because a skipped row leaves no trace in the emitted value.

Stage 9 has a second problem. The outer list2 collects Entry objects, while an inner list2, declared inside the else of the entry expression, collects tag strings. The code needs a comment to tell the reader which one is meant. The row also passes through two null checks, because a null uuid becomes a null entry, which is then tested again before the add. Neither the shadowing nor the second check does any useful work.

I want one private generic function, mapParsedIds, that owns the loop, the try and the skip. It takes the rows, a function that reads the id from a row, and a function that converts the parsed UUID and the row into a result. It returns an ArrayList in row order. Each of the three stages then becomes one call, followed by the lines that already finish the stage.

The smaller alternative is a helper that takes a string and returns a nullable UUID. It would remove the repeated try, but the loop, the null check and the add would still be written three times, so the skipping itself would still be spread out. It also moves the read of the id outside the try, because an argument is evaluated before the call. Today p.id, gd.id and pb.id are all read inside the try.

That second point is a small behaviour difference I do not want. If a list ever held a null row at run time, which the unchecked cast to List allows, reading its id would throw inside the try today and the row would be skipped. With a string helper the same exception would escape from emit. Passing idOf as a function keeps the read inside the guarded block, so such a row is still skipped.

The opposite boundary matters just as much. In the present code the Entry and NoteBody are constructed after the try has ended, so a failure while building them propagates to the caller of emit. mapParsedIds therefore calls convert only after the uuid has been checked, outside the try. I state this in its comment, because moving convert into the try would look harmless and would start hiding real conversion errors.

I keep catching Throwable. Catching only IllegalArgumentException would be narrower, but it would change which failures reach the flow, and the task asks for the same results. Once the catch stands in one place, narrowing it later is a single decision. For the same reason idOf returns String?, so a null id still reaches UUID.fromString, fails there and leads to a skipped row.

For stage 9 I split the conversion in two. toEntry builds the Entry from the UUID and the RemoteEntry, and tagsOf splits gd.tags on a comma and leaves out empty parts. Having tagsOf take the whole row avoids writing down a type for gd.tags, which these lines do not state. The tag list is then called tags, so nothing shadows the list of entries any more. For the else branch, toNotePair creates the NoteBody and pairs it with the UUID.

Take stage 9 with two rows. The first has id "123e4567-e89b-12d3-a456-426614174000", tags "a,,b" and createdAt 0, and the second has id "abc". Today the second id makes UUID.fromString throw, uuid and entry are both null, and the row is dropped. The first row gives an Entry with tags a and b, assuming StringParts.split returns the empty middle part or omits it, and with the instant 1970-01-01T00:00:00Z. With mapParsedIds the second row never reaches toEntry, the first produces the same Entry, and downstream gets the same one-element list.

For the else branch, take a single row with id "1-1-1-1-1" and timestamp 1000. UUID.fromString is lenient and accepts this short form as 00000001-0001-0001-0001-000000000001. Both the present loop and the new call therefore put that UUID into list3, paired with a NoteBody whose instant is 1970-01-01T00:00:01Z. I add no stricter format check, since that would drop rows that pass today.

The final steps of the stages stay where they are. Stage 0 still passes its list to CollectionArrays.toSet, so rows that share an id collapse there, and the else branch still hands list3 to PairMaps.toMap. Returning ArrayList from mapParsedIds gives both calls the same static type they receive now. An empty input list still leads to an emit of an empty result. The else branch also keeps accepting every stage number that no earlier branch matches.

The new functions are private, so the class looks the same from outside. ResumeContinuation3 holds a ResultMapper in a field and SuspendContinuation4 takes one in its constructor, and neither is affected. I make mapParsedIds inline because its lambdas are tiny and run once per row, and inlining avoids creating function objects for them. None of the helpers suspends, so each list is complete before emit is called on next. The class comment gains a sentence that points to the shared rule.

Tests should run stages 0, 9 and 10 with a mix of good and bad ids, and check that only the good rows arrive, in input order for the stage 9 list. One case should use tags with two consecutive commas. Another should make a conversion fail after a valid id, for example with a list element for which building the result throws, and check that the exception leaves emit. An all-bad list should still cause exactly one emit with an empty result. Together these cases pin down both sides of the try boundary, which is the part a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * whose id fails to parse, narrow lists, reduce UI states to booleans or pairs of flags, unwrap
  * outcomes, filter out nulls, or replace the value with Unit. Each stage casts the value to the
  * type it expects, so a value of the wrong type throws ClassCastException. Every stage calls
- * next.emit at most once per value.
+ * next.emit at most once per value. Every stage that parses row ids goes through mapParsedIds, so
+ * they all skip a bad row by the same rule.
  */
 package unnamed
 
@@ -18,22 +19,58 @@
      */
     constructor(next: FlowCollector3, owner: Any?, stage: Int) : this(next, stage)
 
+    /**
+     * Converts each row whose id parses as a UUID, keeping row order, and skips the others. Only
+     * reading and parsing the id is guarded, so an error thrown by convert still fails the flow.
+     */
+    private inline fun <T, R> mapParsedIds(rows: List<T>, idOf: (T) -> String?, convert: (UUID, T) -> R): ArrayList<R> {
+        val list = ArrayList<R>()
+        for (row in rows) {
+            // Any throwable from parsing, such as for "abc", becomes null, so that row is
+            // skipped instead of failing the flow.
+            val uuid: UUID? = try {
+              UUID.fromString(idOf(row))
+            } catch (e: Throwable) {
+              null
+            }
+            if (uuid != null) {
+              list.add(convert(uuid, row))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds an entry from a remote row, reading createdAt as epoch milliseconds.
+     */
+    private fun toEntry(uuid: UUID, gd: RemoteEntry): Entry {
+        val tags = tagsOf(gd)
+        return Entry(uuid, gd.title, gd.text, tags, gd.position, Instant.ofEpochMilli(gd.createdAt), gd.category, gd.note)
+    }
+
+    private fun tagsOf(gd: RemoteEntry): ArrayList<String> {
+        val tags = ArrayList<String>()
+        for (str in StringParts.split(gd.tags, arrayOf(","))) {
+            // Empty parts, such as one left between two consecutive commas, are not kept as tags.
+            if (str.length > 0) {
+              tags.add(str)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Pairs the id with its note body, reading timestamp as epoch milliseconds.
+     */
+    private fun toNotePair(uuid: UUID, pb: PairSource): Pair2<UUID, NoteBody> {
+        val nb = NoteBody(pb.text, Instant.ofEpochMilli(pb.timestamp))
+        return Pair2(uuid, nb)
+    }
+
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> {
-                val list = ArrayList<UUID>()
-                for (p in value as List<AudioRow>) {
-                    // Any throwable from parsing, such as for "abc", becomes null, so that row is
-                    // skipped instead of failing the flow.
-                    val uuid: UUID? = try {
-                      UUID.fromString(p.id)
-                    } catch (e: Throwable) {
-                      null
-                    }
-                    if (uuid != null) {
-                      list.add(uuid)
-                    }
-                }
+                val list = mapParsedIds(value as List<AudioRow>, { p -> p.id }) { uuid, _ -> uuid }
                 // Rows that share an id collapse into a single set element.
                 val set = CollectionArrays.toSet(list)
                 next.emit(set)
@@ -104,51 +141,12 @@
                 return Unit
             }
             9 -> {
-                val list2 = ArrayList<Entry>()
-                for (gd in value as List<RemoteEntry>) {
-                    val uuid: UUID? = try {
-                      UUID.fromString(gd.id)
-                    } catch (e: Throwable) {
-                      null
-                    }
-                    // An entry is built only when the id parses; otherwise the row is dropped.
-                    val entry: Entry? = if (uuid == null) {
-                      null
-                    } else {
-                      // This list of tag strings shadows the outer list2, and finished entries are
-                      // added to the outer list further down.
-                      val list2 = ArrayList<String>()
-                      for (str in StringParts.split(gd.tags, arrayOf(","))) {
-                          // Empty parts, such as one left between two consecutive commas, are not
-                          // kept as tags.
-                          if (str.length > 0) {
-                            list2.add(str)
-                          }
-                      }
-                      // createdAt is read as epoch milliseconds.
-                      Entry(uuid, gd.title, gd.text, list2, gd.position, Instant.ofEpochMilli(gd.createdAt), gd.category, gd.note)
-                    }
-                    if (entry != null) {
-                      list2.add(entry)
-                    }
-                }
+                val list2 = mapParsedIds(value as List<RemoteEntry>, { gd -> gd.id }) { uuid, gd -> toEntry(uuid, gd) }
                 next.emit(list2)
                 return Unit
             }
             else -> {
-                val list3 = ArrayList<Pair2<UUID, NoteBody>>()
-                for (pb in value as List<PairSource>) {
-                    val uuid: UUID? = try {
-                      UUID.fromString(pb.id)
-                    } catch (e: Throwable) {
-                      null
-                    }
-                    if (uuid != null) {
-                      // timestamp is also read as epoch milliseconds.
-                      val nb = NoteBody(pb.text, Instant.ofEpochMilli(pb.timestamp))
-                      list3.add(Pair2(uuid, nb))
-                    }
-                }
+                val list3 = mapParsedIds(value as List<PairSource>, { pb -> pb.id }) { uuid, pb -> toNotePair(uuid, pb) }
                 val map = PairMaps.toMap(list3)
                 next.emit(map)
                 return Unit
